Monitors that run inside a workflow context can only use message lists, schedules and calendars that exist in the shared context it wraps. A workflow that needs its own variant has to publish it under a name everybody else sees, or change the shared one for all. Let a workflow context hold its own message lists, schedules and calendars by name, found ahead of shared ones of the same name and invisible outside that context. It must be possible to withdraw one again so that the shared one reappears. Contexts given none must behave as today.

The class exists so that monitors belonging to a workflow see a context that differs from the shared one where the workflow needs it to. At present the only difference is the broadcaster. The lookups for message lists, schedules and calendars each consist of a single return that passes the name straight to wrappedSlcContext, and the header says outright that the looked-up objects are the wrapped context's own, shared with anything else that uses it.

That makes isolation one-sided. Notifications can be kept inside the workflow, but the definitions that monitors resolve by name cannot. If a workflow wants a schedule called "nightly" that differs from the shared "nightly", the wrapper has nowhere to put it. The choices are a made-up unique name in the shared context, or altering a definition that other users also resolve. Both leak a private concern of one workflow into everybody's view.

The natural place for the difference is the wrapper itself. The milestone meta monitors already build a WorkflowSlcContext around the plain context, set the broadcaster on it and hand it to createAnonymousMonitor. Code that configures a workflow therefore already holds the right object at the right moment, and a definition set there reaches the monitors through the lookup calls of the context they are given.

I give the wrapper three maps, one per kind, keyed by the same name that the lookup takes. Each lookup asks its own map first and falls back to the wrapped context when nothing is found. One map for all kinds would need casts and would let a schedule and a calendar with the same name collide, which they do not do today because each kind has its own lookup method.

The name comes in as an explicit argument of the setter instead of being read from the definition. Lookup is by a caller-supplied string, so storing under that same string makes the match obvious. It also lets a workflow give an existing shared object a second, local name without touching the object. The setters follow the setWf prefix that the broadcaster setter already uses, so the workflow-specific part of the class reads as one family.

Take a context with no definitions of its own and a call to lookupSchedule("nightly"). Under the present lines the call goes to wrappedSlcContext.lookupSchedule("nightly") and returns whatever that gives. Under the new lines the map returns null, the condition fails, and the same call with the same argument produces the same result. Existing callers that never use the setters get what they get now, including a null or an exception from the wrapped context.

Now suppose setWfSchedule("nightly", s) has been called. lookupSchedule("nightly") on this wrapper returns s and never reaches the wrapped context, while the same lookup made directly on the wrapped context still returns the shared schedule. A lookup of "weekly" on the wrapper finds nothing locally and is forwarded. Two wrappers around one shared context each have their own maps, so what one workflow defines is not found through the other.

Withdrawing works by passing null as the definition. The broadcaster setter already treats null as going back to the unset state, so this is the least surprising convention here, and it saves a second set of removal methods. After setWfSchedule("nightly", null) the entry is gone and the shared schedule answers again. A small generic helper holds the put-or-remove decision so that the three setters cannot drift apart. Storing the null would look the same to a lookup but leave dead keys behind.

The choice of map matters for one odd input. Today lookupCalendar(null) is simply forwarded, and how it is answered is up to the wrapped context. A ConcurrentHashMap throws NullPointerException on a null key, so the wrapper would start failing before the wrapped context had its say. A HashMap accepts a null key and returns null when it holds no such entry, after which the call is forwarded as before. I wrap it with Collections.synchronizedMap, because lookups probably come from scheduler threads while a workflow is still being set up.

Each lookup does a single get and tests the result, without asking containsKey first. With two steps, another thread could withdraw the definition in between, and the lookup would return null although the shared context has an answer. With one get the caller receives either the workflow's definition or the wrapped context's reply. The calendar lookup keeps its SlcException clause, since the fallback can still raise it; a calendar found locally is returned without consulting the wrapped context at all.

There is a limit I want stated in the code. The scheduler and the object manager remain those of the wrapped context, so a schedule set here can be looked up but is not registered with either of them. I keep that out of scope, because registering it there would publish it again, which is exactly what the workflow is trying to avoid. Whether a monitor needs more than the looked-up object still has to be checked where such monitors are created. Groups also stay shared, as the header continues to say.

Several comments stop being true and have to move along. The header must no longer say that everything but the broadcaster is forwarded. The note on wrappedSlcContext says a null context makes every delegating method throw NullPointerException, yet a lookup answered locally never touches it, so it should speak of calls that reach it. The note on getCrudLock says locking through either context guards the same data. That holds for shared data only, so I say that the workflow's own definitions are outside the lock and need no locking to set or look up.

A test should use a stub wrapped context that records its calls. For each of the three kinds it should pin down that an unset name is forwarded unchanged, that a set name returns the very same instance without a forwarded call, that null brings the shared one back, and that the wrapped context and a second wrapper never see the definition. A null name on a fresh wrapper should be forwarded too. One more case worth having sets a schedule and a calendar under the same name and checks that each lookup returns its own kind.

@@ -1,11 +1,18 @@
 /*
- * Wraps another SlcContext and forwards each SlcContext method it implements to it, except
- * getBroadcaster, which returns a WorkflowNotificationBroadcaster set separately.
+ * Wraps another SlcContext and forwards each SlcContext method it implements to it, with two
+ * exceptions. getBroadcaster returns a WorkflowNotificationBroadcaster set separately:
  * setWfNotificationBroadcaster must be called before getBroadcaster, or getBroadcaster throws
- * RuntimeException. Lookups, scheduler, object manager, groups and the CRUD lock are therefore the
- * wrapped context's own objects, shared with anything else that uses it.
+ * RuntimeException. Message list, schedule and calendar lookups first try the definitions set on
+ * this context and go to the wrapped one only when there is none of that name. Definitions set
+ * here are not known to the wrapped context, its scheduler or its object manager. Scheduler,
+ * object manager, groups, the CRUD lock and all definitions found through the wrapped context are
+ * its own objects, shared with anything else that uses it.
  */
 package com.obbenor.component.slc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import EDU.oswego.cs.dl.util.concurrent.ReadWriteLock;
 
@@ -20,11 +27,22 @@
 public class WorkflowSlcContext implements SlcContext {
 
 	/**
-	 * Receives all delegated calls; a null context makes every delegating method throw
+	 * Receives all delegated calls; a null context makes every call that reaches it throw
 	 * NullPointerException.
 	 */
 	SlcContext wrappedSlcContext;
 	WorkflowNotificationBroadcaster wfNotificationBroadcaster;
+
+	/**
+	 * The workflow's own definitions by name, one map per kind. HashMap accepts a null name, so
+	 * looking one up still falls through to the wrapped context.
+	 */
+	private final Map<String, MessageList> wfMessageLists =
+			Collections.synchronizedMap(new HashMap<String, MessageList>());
+	private final Map<String, SlcSchedule> wfSchedules =
+			Collections.synchronizedMap(new HashMap<String, SlcSchedule>());
+	private final Map<String, FiringCalendar> wfCalendars =
+			Collections.synchronizedMap(new HashMap<String, FiringCalendar>());
 	
 	public WorkflowSlcContext (SlcContext slcContext) {
 		this.wrappedSlcContext = slcContext;
@@ -63,17 +81,66 @@
 
 	@Override
 	public MessageList lookupMessageList(String messageListName) {
+		MessageList wfMessageList = wfMessageLists.get(messageListName);
+		if (wfMessageList != null)
+		{
+			return wfMessageList;
+		}
 		return wrappedSlcContext.lookupMessageList(messageListName);
 	}
 
+	/**
+	 * Sets a message list that only lookups through this context find, ahead of a shared one of
+	 * the same name; passing null as the list makes the shared one visible again.
+	 */
+	public void setWfMessageList(String messageListName, MessageList messageList) {
+		setWfDefinition(wfMessageLists, messageListName, messageList);
+	}
+
 	@Override
 	public SlcSchedule lookupSchedule(String scheduleName) {
+		SlcSchedule wfSchedule = wfSchedules.get(scheduleName);
+		if (wfSchedule != null)
+		{
+			return wfSchedule;
+		}
 		return wrappedSlcContext.lookupSchedule(scheduleName);
 	}
+
+	/**
+	 * Same as setWfMessageList, for schedules. The schedule is not registered with the scheduler.
+	 */
+	public void setWfSchedule(String scheduleName, SlcSchedule schedule) {
+		setWfDefinition(wfSchedules, scheduleName, schedule);
+	}
 	
 	@Override
 	public FiringCalendar lookupCalendar(String calendarName) throws SlcException {
+		FiringCalendar wfCalendar = wfCalendars.get(calendarName);
+		if (wfCalendar != null)
+		{
+			return wfCalendar;
+		}
 		return wrappedSlcContext.lookupCalendar(calendarName);
+	}
+
+	/**
+	 * Same as setWfMessageList, for calendars.
+	 */
+	public void setWfCalendar(String calendarName, FiringCalendar calendar) {
+		setWfDefinition(wfCalendars, calendarName, calendar);
+	}
+
+	private static <T> void setWfDefinition(Map<String, T> wfDefinitions, String name,
+			T definition) {
+		if (definition == null)
+		{
+			wfDefinitions.remove(name);
+		}
+		else
+		{
+			wfDefinitions.put(name, definition);
+		}
 	}
 
 	@Override
@@ -123,7 +190,8 @@
 	
 	/**
 	 * Returns the wrapped context's lock itself, so locking through either context guards the same
-	 * data.
+	 * shared data. The workflow's own definitions are outside this lock and can be set and looked
+	 * up without holding it.
 	 */
 	@Override
 	public ReadWriteLock getCrudLock() {
